When a pendant start finds no usable account id, the service is asked to stop, but the start carries on and still tries to create the pendant. If the stored user exists but has an id of 0, the next start in the same service instance skips the account check altogether and runs without account preferences.

A start without a valid account should end at that point, and the log should say that it was abandoned and for which option. A later start should check the account again, so that logging in is picked up. Starts with a valid account must behave as they do today.

`loadAccountAndInitUserPref` detects a missing account correctly: if `userAccId` is null or `0L`, it logs an error, reports it and calls `service.stopSelf()`. The trouble is what follows. Its `return@withContext` leaves only the `withContext` block, and the function returns nothing, so `startPendantWith` cannot tell success from failure. It goes straight on to `startPendants(option)` and `onPendantCreated(option)`. `stopSelf()` only requests the stop, so nothing prevents those calls from running first.

The second weakness is the guard at the top. It treats a non-null `userInfo` as proof that loading has finished, but `userInfo` is assigned before the account id is checked. A user whose id is unusable therefore satisfies the guard on the next call, although `accountId` and `commonPref` were never set. `commonPref` is built only after the check, so anything that reads it during such a start probably fails far from the real cause.

Take a stored user with `accountID` 0. Today the first start reports the error, requests the stop and still calls `startPendants`. A second start on the same manager finds `userInfo` non-null and returns at once, so it neither reports anything nor requests a stop, and it calls `startPendants` as well. With the new behaviour both starts read the repository, both report and request the stop, and neither reaches `startPendants`. If the user has logged in between the two and the id is now 42, the second start loads 42, builds the preferences for "42" and continues normally.

I make the load return a Boolean and let `startPendantWith` leave its `runCatching` block when the result is false. Throwing an exception would also work, because `onFailure` already logs whatever is thrown. However, a missing login is an expected state that has already been reported, and a stack trace would make it look like a crash. The function has only two outcomes that matter to its caller, so a Boolean is enough. The extra log line includes the option, which connects the account error to the start that was abandoned.

For the guard I switch from `userInfo` to `accountId`, because `accountId` is assigned only after the check has passed. The alternative is to leave `userInfo` null until the id is valid, but that would change what other classes receive: `PendantController` calls `manager.getUserInfo()!!`, and a null there would throw. `userInfo` therefore keeps holding the last user read, whether or not its id is usable, and its comment has to say so.

The order of the last two assignments matters once `accountId` is the marker. At present it is set before `CommonPendantPref` is constructed. If that constructor threw, the new guard would see a loaded account with no preferences behind it. I build `commonPref` first, from `userAccId`, and set `accountId` last, so a failure there is logged by `onFailure` and the next start repeats the load. The key is the same string as before, since both variables hold the same value at that point.

One consequence should be deliberate: an abandoned start skips everything in the two later steps, which probably includes saving the requested role and launch option. I think that is right, because the service is already being stopped and there is no account for the pendant to belong to. `FloatWindowsService` calls `startPendantWith(option)` as a plain statement, and its signature does not change.

A test should cover a null user, a user with id 0 and a user with a valid id. In the first two cases the stop is requested and no controller is created; in the third the start goes through. A further case should start with id 0, store a valid id and start again on the same manager, because this is the sequence the old guard gets wrong. Since `MmkvUserRepository` is constructed inside the function, the test probably has to prepare the stored user rather than inject a fake.

@@ -2,7 +2,8 @@
  * Turns EventBus commands and service callbacks into the lifecycle of a single PendantController:
  * starting, stopping, restarting, changing role, toggling visibility and attaching an inspection
  * tool. A start runs in order through startPendantWith, loadAccountAndInitUserPref, startPendants,
- * recreate and onPendantCreated inside the service scope. recreate and onPendantRestartFinish
+ * recreate and onPendantCreated inside the service scope, and ends after the account step when no
+ * valid account id is found. recreate and onPendantRestartFinish
  * share the pendantRestarting flag and pendingLaunchOption, so only one rebuild runs at a time and
  * the latest differing role request is replayed afterwards. updateDisplayProperty debounces
  * display changes through updateJob before they are applied. The instance registers itself on
@@ -49,12 +50,13 @@
     private val service: FloatWindowsService
 ) {
     /**
-     * Cached once by loadAccountAndInitUserPref; while it is non-null, later calls skip reading
-     * the user repository again.
+     * Last user read by loadAccountAndInitUserPref; it can be null or lack a valid account id, so
+     * it does not tell whether the account has been loaded.
      */
     private var userInfo: UserInfo? = null
     /**
-     * Set only after a non-zero account id was found; it also keys commonPref.
+     * Set only after a non-zero account id was found and commonPref was built from it; while it
+     * is non-null, later loadAccountAndInitUserPref calls skip reading the user repository.
      */
     private var accountId: Long? = null
 
@@ -382,18 +384,22 @@
         pendantController!!.restartWithNewRoleId(cmd.roleID)
     }
 
-    private suspend fun loadAccountAndInitUserPref() {
-        withContext(Dispatchers.IO) {
-            if (userInfo != null) {
-                return@withContext
+    /**
+     * Returns true once a valid account id and commonPref are in place. On false the service has
+     * already been asked to stop, and the caller must not go on with the start.
+     */
+    private suspend fun loadAccountAndInitUserPref(): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (accountId != null) {
+                return@withContext true
             }
 
             userInfo = MmkvUserRepository().currentUserOrNull
             logger.info(TAG, "loadAccountAndInitUserPref accountId=" + userInfo?.accountID)
 
             val userAccId = userInfo?.accountID
-            // A null or zero account id stops the service and returns, leaving accountId and
-            // commonPref unset.
+            // A null or zero account id stops the service and returns false, leaving accountId and
+            // commonPref unset so that the next start checks the account again.
             if (userAccId == null || userAccId == 0L) {
                 logger.error(
                     TAG,
@@ -401,12 +407,14 @@
                 )
                 issueReporter.report("Error NO ACCOUNT ID: " + userInfo?.accountID)
                 service.stopSelf()
-                return@withContext
-            }
-
+                return@withContext false
+            }
+
+            // Preferences are keyed by the account id rendered as a string. accountId is set last,
+            // so a failure here makes the next start repeat the load.
+            commonPref = CommonPendantPref(context, userAccId.toString())
             accountId = userAccId
-            // Preferences are keyed by the account id rendered as a string.
-            commonPref = CommonPendantPref(context, accountId.toString())
+            true
         }
     }
 
@@ -686,7 +694,12 @@
 
         service.serviceScope.launch {
             runCatching {
-                loadAccountAndInitUserPref()
+                if (!loadAccountAndInitUserPref()) {
+                    // The missing account is already reported and the service is stopping, so no
+                    // pendant is created.
+                    logger.error(TAG, "startPendantWith: aborted, no valid account id, option=$option")
+                    return@runCatching
+                }
                 startPendants(option)
                 onPendantCreated(option)
             }.onFailure {
